When camera or storage access is refused and the system will not ask again, the permission screen only flashes a toast telling the user to open the app's permissions by hand. The toast soon disappears, doesn't say which permission is meant, and gives no way to get there. In that case, show a dialog that names the permission and repeats the same advice, with one button that opens the app's system settings page and another that cancels. The box stays unchecked unless access is really granted. An ordinary refusal, where the system can still ask, keeps its short toast.

Both permission subscribers treat a refusal the same way. They uncheck the box, then look at `shouldShowRequestPermissionRationale`. If it is true they show a short toast, and if it is false they show a longer one asking the user to open the app's permissions manually. The comment in the camera branch already says that in the second case only the app's settings page can grant the permission. So the code knows where the user has to go, and still leaves them to find the way.

That is the weak point. Once the system stops asking, another tap on the box can't bring up a prompt, so the user gets the same toast each time. The toast also has the same wording for camera and storage, so it doesn't say which entry to look for in settings. A dialog suits this better: it stays until it is answered, can carry the permission's name, and can have a button that does what the text advises.

I could open the settings page straight from the subscriber, since the class already has `openAppSettings`. I decide against it because the user has just refused something, and being thrown into a system page without a question feels like punishment. Some people refuse on purpose. Asking first, with a cancel button, respects that and still puts settings one tap away.

The wording of the long toast becomes the dialog's message unchanged, and the permission's name goes in the title: 相机权限 for camera and 存储权限 for storage. The platform `AlertDialog` is enough here, with no new layout or resource. Literal Chinese text matches how the neighbouring toasts are written, so I keep the button labels as literals as well.

Take a camera refusal with `granted` false and the rationale flag false. Today the box is unchecked, a debug line is logged and the long toast appears. With the new lines the box is unchecked and the same line is logged, but a dialog titled 相机权限 appears, with 去设置 and 取消. Now take a storage refusal with the flag true. Today it logs 取消授权 and shows 此功能需要申请相关权限, and it does exactly that afterwards too, because that branch isn't touched.

The box needs no extra handling. The subscriber sets it to false before the dialog appears, so cancelling leaves it correct. If the user goes to settings and comes back, `onResume` calls `refreshPermissionStates`, which reads the camera and storage states again. The dialog therefore needs no result callback, and I shouldn't check the box when the button is pressed, since opening a page grants nothing.

Unlike a toast, a dialog belongs to the activity's window. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks. I keep a reference in `settingsDialog` and dismiss it in `onDestroy` before calling super. The same reference lets a new dialog replace an earlier one, so two requests answered close together don't stack. I don't dismiss in `onResume`, because a permission result can arrive just before the activity resumes, and the dialog would vanish as soon as it was shown.

The rationale flag is not a perfect sign of a permanent refusal. On some platform versions, closing the prompt without choosing probably gives false as well. The present code already picks the long message then, so I keep the same condition. The dialog can be cancelled, so such a user loses nothing. For storage the request covers two names, and I use the combined flag as it stands. On newer Android versions the old storage permissions may not be grantable even from settings. How `PermissionChecker` deals with that still has to be checked, and it is a separate matter.

Two comments need attention. The camera branch explains that the toast text differs, which is no longer the reason for the split, so it should say that a dialog offers the settings page. The header describes how requests flow through the subscribers and should mention the dialog. No entry point changes: another activity opens this screen with a plain intent carrying no extras, and that keeps working, because the dialog appears only after a refused request.

A Robolectric test already sets this activity up, so the new behaviour can be pinned there. A refusal with the flag false should show a dialog with the right title for each permission, and its positive button should start the app-details settings intent for this package. Cancelling should start nothing and leave the box unchecked. A refusal with the flag true should show the short toast and no dialog. Destroying the activity with the dialog open should leave it no longer showing.

@@ -3,13 +3,15 @@
  * notifications, background start, camera and storage. onClick routes each tap either to a runtime
  * request or to a system settings page. onResume calls refreshPermissionStates, which reads each
  * state again, so grants made in settings pages appear when the user returns. Camera and storage
- * requests go through rxPermissions, and each subscriber sets its box from the combined result. A
- * CheckBox flips its own checked state before onClick runs, so the code either forces a box back
- * to checked or leaves the correction to the next onResume.
+ * requests go through rxPermissions, and each subscriber sets its box from the combined result. If
+ * the system will not ask again, a dialog offers to open the app's settings page. A CheckBox flips
+ * its own checked state before onClick runs, so the code either forces a box back to checked or
+ * leaves the correction to the next onResume.
  */
 package io.busniess.va.splash
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -38,6 +40,9 @@
 
 class PermissionSetActivity : BaseActivity<NoViewModel>(), View.OnClickListener {
 
+    // The last settings dialog shown, if any, kept so that onDestroy can close it.
+    private var settingsDialog: AlertDialog? = null
+
     /**
      * A null view matches no branch. Branches that don't set isChecked leave the box in its tapped
      * state until refreshPermissionStates runs in onResume.
@@ -179,6 +184,31 @@
         findViewById<CheckBox?>(R.id.storage_cb)?.isChecked = PermissionChecker.hasStoragePermission()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example when the screen rotates.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shown when a request is denied and the system will not ask again. The positive button opens
+     * the app-details page, and onResume corrects the box on return. Cancelling changes nothing,
+     * because the subscriber has already unchecked the box.
+     */
+    private fun showSettingsDialog(permissionName: String) {
+        // Two requests can be answered close together; only the latest dialog stays.
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle(permissionName)
+            .setMessage("此功能需要申请相关权限，请手动打开应用程序权限！")
+            .setPositiveButton("去设置") { _, _ ->
+                openAppSettings()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     // 请求相机权限
     private fun requestCameraPermission() {
         val permission = arrayOf(Manifest.permission.CAMERA)
@@ -199,14 +229,14 @@
                 } else {
                     findViewById<CheckBox?>(R.id.camera_cb)?.isChecked = false
                     // After a denial, a false rationale flag means the user chose not to be asked
-                    // again. In that case only the app's settings page can grant it, which is why
-                    // the toast text differs.
+                    // again. In that case only the app's settings page can grant it, so a dialog
+                    // offers to open that page.
                     if (result.shouldShowRequestPermissionRationale) {
                         LogUtil.debug(getTag(), "取消授权")
                         showToast(this@PermissionSetActivity, "此功能需要申请相关权限")
                     } else {
                         LogUtil.debug(getTag(), "取消授权且勾选了不再提示")
-                        showToast(this@PermissionSetActivity, "此功能需要申请相关权限，请手动打开应用程序权限！")
+                        showSettingsDialog("相机权限")
                     }
                 }
             }
@@ -238,7 +268,7 @@
                         showToast(this@PermissionSetActivity, "此功能需要申请相关权限")
                     } else {
                         LogUtil.debug(getTag(), "取消授权且勾选了不再提示")
-                        showToast(this@PermissionSetActivity, "此功能需要申请相关权限，请手动打开应用程序权限！")
+                        showSettingsDialog("存储权限")
                     }
                 }
             }
